On the security settings menu, tapping the login password row or the identity row while logged out, or with no mobile bound, sends the user to login or binding. Afterwards they land back on the menu and have to remember and tap the same row again. The menu should carry on to the row they asked for once they return logged in with a mobile bound. If they back out, or something is still missing, they should simply stay on the menu. The identity row must not open by itself for an account that isPW does not cover.

The password and identity branches of onViewClicked start with the same check. If LoginUtils.isLogin() is false they call goLogin and return; if LoginUtils.getMobile() is an empty string they call goBind and return. Nothing is kept from the tap. When the user comes back, onStart re-reads the mobile and repaints the mobile row, and that is all it does. The detour forgets why it began, so the user has to repeat the tap.

Take a logged-out user who taps rl_login_pwd. Today goLogin runs, the method returns, and after a successful login with a bound mobile of "13812345678" the menu shows "138****5678" and waits. With the change, the row is remembered before goLogin runs, onStart finds that login and mobile are both in place, and ResetLoginPwdActivity opens without a second tap. The masked number is still set first, so the menu is already correct underneath when the user presses back from the password screen.

Now take the same user who presses back on the login screen. Today the menu reappears and does nothing, and that must remain so. onStart takes the remembered row, clears it, sees that isLogin() is still false and stops. Clearing before checking matters here: if the row survived a failed attempt, a much later login through some other route could make a screen pop open that the user no longer expects.

There is a middle case: a user who logs in to an account with no mobile. I could go straight on to goBind, but then someone who declines to bind comes back to onStart with the mobile still empty and would be sent to binding again, with no way to rest on the menu. Avoiding that would need a record of which stage the user had reached. Staying on the menu is simpler and predictable, and the next tap on the row leads to binding exactly as it does today. That tap is remembered in turn, so a successful binding then opens the row.

For the resume itself I prefer to pass the remembered row back through onViewClicked rather than start the target screens from onStart. The identity branch chooses its target from sp_real_name_state, and a second copy of that choice would drift from the first. It also means the state is read at the moment of opening, after login, so the new account's stored value is the one used. The generated view binding already hands the clicked view to onViewClicked, so keeping the View itself is the natural thing to remember, and the method's signature stays as it is.

Both branches need the same extra step, so this is the point to fold their duplicated check into one helper, sendToLoginOrBind. It keeps the order, login before binding, and still asks LoginUtils.getMobile() instead of the cached mobile field. It returns true when the user has been sent away, and the branch then returns as before. A user who is logged in and bound gets false and goes straight to the same screens as today.

The row has to be stored before goLogin or goBind is called, so that it is in place whatever those methods do. I expect them to open another screen, which is what makes onStart run on return, but that still has to be checked. If either one shows a dialog on top of the menu instead, the menu is never stopped and the row would linger. For that reason every new tap first clears whatever was waiting: someone who dismisses a dialog and taps the mobile row must not later be thrown into the password screen.

The identity row carries one more condition. It is meant only for isPW users, and the account that logs in may differ from the one the menu was set up for. Opening it automatically for an account outside that group would be wrong, so the resume checks LoginUtils.isPW() for that row and otherwise stays put. A direct tap on the row is not given this extra check; it behaves as it does now.

The remembered row is a plain field and is not saved across recreation. If the system destroys the menu while the user is logging in, or if login probably rebuilds the stack in some flow, the field starts out null and the user gets today's behaviour. Losing a convenience there seems acceptable, and it does not justify saved instance state for a single tap.

Tests should pin down that a logged-out tap on either row, followed by a successful login with a bound mobile, opens that row once, and that returning from it does not open it again. They should also cover backing out of login, logging in without a mobile, a fresh tap replacing an older one, and an identity tap that ends in an account where isPW() is false. In the failing cases no screen should start from onStart.

@@ -3,7 +3,7 @@
  * identity row only for isPW users. Row clicks open mobile binding or changing, password reset or
  * identity screens. The mobile field is re-read in onStart every time the screen becomes visible,
  * and onViewClicked uses that cached value. The password and identity rows first send users to
- * login or binding when needed.
+ * login or binding when needed, and the tapped row opens by itself once they return with both done.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
@@ -24,6 +24,9 @@
 
     TextView tvMobile;
     private String mobile;
+    // The row whose tap sent the user to login or binding, waiting to be opened in onStart; null
+    // when nothing is waiting.
+    private View pendingRow;
     RelativeLayout rlMobile;
     RelativeLayout rlLoginPwd;
     RelativeLayout rlIdentity;
@@ -49,6 +52,8 @@
             // string without 3+4+4 consecutive digits is shown unchanged.
             tvMobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
+        // Last, so the menu underneath is already up to date if another screen opens from here.
+        openPendingRow();
     }
 
     @Override
@@ -70,7 +75,40 @@
     }
 
 
+    // Sends the user to login, or to binding when no mobile is bound, and remembers the tapped row.
+    // Login is checked before binding. The bound check asks LoginUtils.getMobile(), not the cached
+    // mobile field. Returns true if the user was sent away and the row must not open now.
+    private boolean sendToLoginOrBind(View row) {
+        if (!LoginUtils.isLogin()) {
+            pendingRow = row;
+            LoginUtils.goLogin(mContext);
+            return true;
+        } else if (LoginUtils.getMobile().equals("")) {
+            pendingRow = row;
+            LoginUtils.goBind(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the remembered row if the user came back logged in and bound. The row is forgotten
+    // either way, so backing out leaves the user on the menu.
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || !LoginUtils.isLogin() || LoginUtils.getMobile().equals("")) {
+            return;
+        }
+        // The account that logged in may not be one the identity row is meant for.
+        if (row.getId() == R.id.rl_identity && !LoginUtils.isPW()) {
+            return;
+        }
+        onViewClicked(row);
+    }
+
     public void onViewClicked(View view) {
+        // A new tap replaces whatever row was still waiting.
+        pendingRow = null;
         // One intent is shared; each branch sets its own target class and extras before starting
         // it.
         Intent intent = new Intent();
@@ -89,13 +127,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_login_pwd:
-                // Login is checked before binding. The bound check asks LoginUtils.getMobile(),
-                // not the cached mobile field.
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.goLogin(mContext);
-                    return;
-                } else if (LoginUtils.getMobile().equals("")) {
-                    LoginUtils.goBind(mContext);
+                if (sendToLoginOrBind(view)) {
                     return;
                 }
                 intent.setClass(this, ResetLoginPwdActivity.class);
@@ -103,11 +135,7 @@
 
                 break;
             case R.id.rl_identity:
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.goLogin(mContext);
-                    return;
-                } else if (LoginUtils.getMobile().equals("")) {
-                    LoginUtils.goBind(mContext);
+                if (sendToLoginOrBind(view)) {
                     return;
                 }
                 int status = SharedPreferencesUtils.getInstance(mContext).get("sp_real_name_state", 0);
